Pulling to refresh on the badges screen throws the loaded badges away before the new ones arrive. If the request then fails, or cannot be sent because the device is offline, the user faces an empty list, although the badges were there a moment earlier. Dismissing the error dialog also leaves the screen. Keep the loaded badges visible until a new response replaces them. When badges are loaded, dismissing the error should return to them; with none loaded, it should still leave the screen. A response without badges must clear the old ones and show the empty message.

The fault starts in onRefresh. It assigns a new ArrayList to badgesList, builds a BadgesArrayAdaptor on that empty list, sets it on badgesListView, and only then calls getBadges. The old segments are therefore gone before anything is known about the new request. The comment there says as much: if the request fails, the list stays empty.

Take a user with three badges on screen who pulls to refresh. Under the present lines badgesList goes from three segments to zero and the adapter has zero rows. If onBadgesError follows, it stops the spinner and opens the dialog over an empty list. With the new lines badgesList still holds the three segments, the adapter keeps its three rows, and the dialog opens over them.

A refresh without a connection matters just as much. getBadges probably shows only an alert in that case and sends nothing, so neither onBadgesSuccess nor onBadgesError would run to restore the list. That is a good reason not to depend on a callback to put the old badges back.

One alternative is to save the old list in onRefresh and restore it on failure. That needs a second field and a restore step on every path that ends without a response, and one forgotten path brings the bug back. Leaving badgesList alone until a response arrives is simpler, so onRefresh only has to call getBadges. The SwipeRefreshLayout spinner already tells the user that loading is in progress, so blanking the rows adds no information.

Removing the blanking has a consequence in onBadgesSuccess. Today, a null response, null segments or an empty list shows the empty message but keeps the old badgesList. After a pull this does no harm, because onRefresh has already emptied the field. Once onRefresh stops doing that, three old segments would survive a response that says there are none. A recreated view would then put them back into the adapter, and any check for loaded badges would give the wrong answer.

So onBadgesSuccess has to treat every response as the new truth. I read response?.segments with orEmpty, which turns all three cases without badges into an empty list, and assign the result to badgesList. For a load that follows three badges and returns an empty list, the present lines leave badgesList at three segments with the list view hidden. The new lines leave it at zero segments, with a zero-row adapter and the empty message visible.

Showing a list now means the same thing in onCreateView and in onBadgesSuccess: build the adapter, set it, and choose between the list and the empty message. I put that in one private function, showBadges, which passes segments.isEmpty() to showEmptyBadgesMessage. The rows and the message then cannot disagree. The notifyDataSetChanged call goes away, because the adapter has just been created and assigned and has no earlier state to announce a change from.

In onCreateView the kept list is shown only when it is not null, so before the first response the view stays as inflated. The old inner check for a non-empty list is no longer needed. An empty list there means that the last response had no badges, and showing the empty message is then correct. The call to getBadges after it stays, so a recreated view still asks for fresh data.

The error dialog needs a change too, or most of the benefit is lost. Today every button event other than RETRY calls onBackPressed. A user whose refresh fails could keep the three badges behind the dialog and still be sent off the screen on dismissing it. I therefore call onBackPressed only when badgesList is null or empty. On a first load that fails, badgesList is null and dismissing leaves the screen as before. With three segments kept, dismissing does nothing further and the user is back at the list. I assume that the dialog closes itself on a button press, since the RETRY branch does not close it either, but that should be checked.

I evaluate badgesList when the button is pressed, not when the error arrives. If another response has come in while the dialog is open, the decision then follows what is on the screen at that moment. RETRY itself is unchanged, and because getBadges does not clear the rows, repeated failures leave the same badges in place.

The outside surface stays as it is. LauncherActivity creates the fragment with LoyaltyBadgesFragment() and places it in fragment_container, and LoyaltyBadgesTest reads the ListView through R.id.badgesList; neither the constructor nor the view id changes. If a test relies on the list being empty during a refresh, it has to be updated, because that is exactly the behaviour being corrected. Six comments also become false and need rewording: the file header, the KDoc on badgesList, the KDoc on onBadgesSuccess, and the inline comments on the kept list in onCreateView, on the emptied list in onRefresh and on the button events in onBadgesError.

Tests should first deliver three segments through onBadgesSuccess, call onRefresh, and check that the adapter still has three rows. They should then call onBadgesError and check the same count, and that dismissing the dialog keeps the fragment in place. A second case fails the first load and checks that dismissing still leaves the screen. A third delivers three segments and then, in turn, a null response and an empty list, and expects zero rows with the empty message visible. A last case follows an empty response with a new non-empty one and expects the list view to be visible again.

@@ -4,8 +4,8 @@
  * then registers this fragment as the listener and calls getBadges again, which now starts the
  * spinner and sends the request. Results arrive in onBadgesSuccess or onBadgesError, which swap
  * the adapter or show the empty message or a retry dialog, and both stop the spinner. The inflated
- * view and the last non-empty list are kept in fields, so a recreated view shows the old badges
- * while fresh ones load.
+ * view and the segments of the last response are kept in fields, so a recreated view shows the old
+ * badges while fresh ones load, and a refresh that fails leaves them on the screen.
  */
 package com.ce.android.base.app.fragment
 
@@ -40,7 +40,9 @@
     private var rootView: View? = null
     private var adaptor: BadgesArrayAdaptor? = null
     /**
-     * Holds the last non-empty segments from a response; onRefresh swaps it for an empty list.
+     * Holds the segments of the last response: null before the first one, empty after a response
+     * without badges. Only onBadgesSuccess changes it, so a refresh that is running or has failed
+     * keeps the old badges.
      */
     private var badgesList: List<Segment>? = null
     private var badgesService: BadgesService? = null
@@ -63,13 +65,9 @@
             swipeLayout.setOnRefreshListener(this@LoyaltyBadgesFragment)
             swipeLayout.setColorSchemeResources(R.color.progress_black, R.color.progress_gray, R.color.progress_black, R.color.progress_gray)
 
-            // Shows the kept list right away; a null or empty list leaves the list view as it was.
-            badgesList?.let {
-                if (it.isNotEmpty()) {
-                    adaptor = BadgesArrayAdaptor(requireActivity(), it)
-                    badgesListView.adapter = adaptor
-                }
-            }
+            // Shows the outcome of the last response right away; before the first response the
+            // views stay as they were inflated.
+            badgesList?.let { showBadges(it) }
             // A fresh load is requested on every view creation, even when old badges are already
             // shown.
             getBadges()
@@ -79,11 +77,8 @@
     }
 
     override fun onRefresh() {
-        // The list is emptied first so old badges disappear during the refresh; if the request
-        // then fails, the list stays empty.
-        badgesList = ArrayList()
-        adaptor = BadgesArrayAdaptor(requireActivity(), badgesList!!)
-        badgesListView.adapter = adaptor
+        // The old badges stay listed under the spinner until a response replaces them. A refresh
+        // that fails or is never sent has no response, so it must not touch the list.
         getBadges()
     }
 
@@ -137,39 +132,39 @@
     }
 
     /**
-     * A null response, null segments or an empty list all show the empty message and keep the old
-     * badgesList. A list of three segments, for example, gets a new adapter with three rows, and
-     * the list view is shown.
+     * Every response replaces badgesList, even one without badges: a null response, null segments
+     * and an empty list all drop the old badges and show the empty message. A list of three
+     * segments, for example, gets a new adapter with three rows, and the list view is shown.
      */
     override fun onBadgesSuccess(response: BadgesResponse?) {
-        response?.segments?.apply {
-            if (this.isNotEmpty()) {
-                badgesList = this
-                adaptor = BadgesArrayAdaptor(requireActivity(), this)
-                badgesListView.adapter = adaptor
-                adaptor?.notifyDataSetChanged()
-                showEmptyBadgesMessage(false)
-
-            } else {
-                showEmptyBadgesMessage(true)
-            }
-        } ?: run {
-            showEmptyBadgesMessage(true)
-        }
+        val segments = response?.segments.orEmpty()
+        badgesList = segments
+        showBadges(segments)
         swipeLayout.isRefreshing = false
     }
 
     override fun onBadgesError(error: DraviviaException) {
         swipeLayout.isRefreshing = false
-        // Retry runs getBadges again, which binds anew if the service has disconnected; any other
-        // button event leaves the screen through onBackPressed.
+        // Retry runs getBadges again, which binds anew if the service has disconnected. Any other
+        // button event returns to the badges that are still listed; with none to return to, it
+        // leaves the screen through onBackPressed.
         CommonUtils.displayAlertDialog(requireActivity().supportFragmentManager, { event, _ ->
             if (event == CustomAlertDialog.ButtonEvent.RETRY) {
                 getBadges()
-            } else {
+            } else if (badgesList.isNullOrEmpty()) {
                 requireActivity().onBackPressed()
             }
         }, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null, false)
+    }
+
+    /**
+     * Puts the segments into a new adapter and shows the list view, or the empty message when there
+     * are no segments. The adapter is swapped in both cases, so no old rows stay behind the message.
+     */
+    private fun showBadges(segments: List<Segment>) {
+        adaptor = BadgesArrayAdaptor(requireActivity(), segments)
+        badgesListView.adapter = adaptor
+        showEmptyBadgesMessage(segments.isEmpty())
     }
 
     private fun showEmptyBadgesMessage(showEmptyMessage: Boolean) {
